eventsNextDays gives callers no say beyond the number of days. It returns every event instance in the window, including all-day entries, meetings already under way, invitations the user has declined and events from hidden calendars. A caller that wants only the next few meetings has to read everything, and some of what it would need to sort the rows is never read. Let callers choose to leave out any of these four kinds and to cap how many events come back, earliest first. Calls that ask for none of this must return what they return today.

The function takes a context and daysAhead, and nothing else shapes the result. The query passes null for both the selection and the selection arguments, so the provider returns every instance in the window, ordered by BEGIN ascending. The loop then runs until moveToNext returns false. A caller who wants the next two meetings therefore receives a month of rows by default.

The Instances table also matches by overlap: an instance belongs to the window if any part of it falls inside, not only if it starts there. A meeting that began half an hour ago and is still running is returned, and because the order is by start time, it comes before the meetings that are still ahead. That is right for an agenda view but wrong for a question such as "what is my next appointment".

Some of this could be done by the caller on the finished list, but not all of it. Whether the user declined an invitation and whether the calendar is hidden are held in the provider columns SELF_ATTENDEE_STATUS and VISIBLE, and the header says that fields which are not read are left null. Reading those two into EventDetail would probably mean changing a type that other code depends on. A selection can test the columns without returning them, so the filtering belongs in the query.

I want the choices to travel together in one small value, UpcomingEventFilter, passed as a third parameter with a default. Four loose booleans and an integer after daysAhead would be hard to read at a call site and easy to swap. Each boolean is phrased as an include option and defaults to true, and maxEvents defaults to Int.MAX_VALUE, so the default filter plainly leaves nothing out.

Existing calls have to keep compiling and keep their results. Kotlin callers are covered by the default argument. A Java caller has to pass every parameter of a Kotlin function, so a third parameter alone would break a call that passes a context and a day count. Marking the function with @JvmOverloads keeps that two-argument form available. When no condition applies, toSelection returns null, so the provider gets the same null selection as now.

Three of the conditions are simple column tests, but the negative ones need care with SQL nulls. An expression such as selfAttendeeStatus != 2 evaluates to NULL when the column is NULL, and the row is then dropped. A row with no recorded answer is not a declined one, so it has to stay. The helper columnIsNot therefore writes the test as "IS NULL OR !=", in parentheses, so that it can be joined safely to the others with AND.

Leaving out started events is less simple because of all-day events. The provider stores their BEGIN as midnight UTC, whatever zone the device is in. Take a device five hours behind UTC at 20:00 local time on 14 November. It is already 01:00 UTC on the 15th, so an all-day event for the 15th has a BEGIN one hour in the past, although the user's day has not started. A plain comparison of BEGIN with now would drop tomorrow's holiday.

For that reason includeStarted applies to timed events only. Its condition accepts a row if ALL_DAY is 1 or if BEGIN is at least now, and all-day events are governed by includeAllDay alone. Converting the start of each all-day event to local midnight would be more exact, but it would need date arithmetic in the device's zone for a small gain. An event that starts exactly at now counts as upcoming, since the comparison is >=.

The cap goes into the cursor loop and not into the query. Adding a LIMIT to the sort order string is a known trick, but it relies on the provider passing that string on to SQLite unchecked, which the contract does not promise. Checking eventList.size before moveToNext is independent of that. It also places the cap after the selection, so excluded rows never use up a slot.

An example shows the difference. Let now be 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023. The window holds an all-day event beginning at 1,699,920,000,000, a running meeting from 1,699,998,200,000, meeting A at 1,700,003,600,000, a declined meeting B at 1,700,007,200,000 and meeting C at 1,700,010,800,000. Today the function returns all five in that order, and a caller who keeps the first two gets the all-day event and the running meeting.

With includeAllDay, includeStarted and includeDeclined set to false and maxEvents set to 2, the selection requires that allDay is NULL or not 1, that allDay is 1 or begin is at least 1700000000000, and that selfAttendeeStatus is NULL or not 2. The first condition removes the all-day event, the second the running meeting and the third meeting B. The loop adds A and C and stops. With the default filter, the selection is null and the size check compares against 2,147,483,647, so the same five events come back.

The values written into the selection are the Long now and integer constants, so no text from a caller reaches the SQL and the selection arguments can stay null. A maxEvents of 0 is legal and gives an empty list without reading a row. A negative value can only be a mistake, so the filter rejects it with require when it is constructed. That happens before eventsNextDays runs, so the way the function logs query and iteration failures is not affected.

One limit is worth knowing. The sort uses BEGIN only, so when two events start at the same moment and the cap falls between them, the provider decides which one is kept. A second sort key would settle that, but it could also reorder lists for callers who never asked for a filter, so I leave the order alone. The header comment does need a sentence on the filter, because it describes how rows become the returned list.

Tests should pin down the defaults first: a call without a filter must send a null selection and return every row of a fake provider's cursor. Each option then deserves a case of its own, with a NULL in SELF_ATTENDEE_STATUS for the declined case and an all-day row with a past BEGIN for the started case. The cap needs 0, a value below the row count and a value above it, and a negative value should throw IllegalArgumentException. One case that combines all the options would show that the conditions join correctly.

@@ -2,8 +2,10 @@
  * Reads upcoming event instances from the Android calendar provider, and formats epoch
  * milliseconds as local-time text. eventsNextDays first checks READ_CALENDAR. It then queries the
  * Instances table for the window from now to daysAhead days later, sorted by start time, and maps
- * each row into an EventDetail. Fields it does not read are left null. Failures during the query
- * or the iteration are logged, not thrown, and the caller gets whatever rows were collected.
+ * each row into an EventDetail. An UpcomingEventFilter can leave out some kinds of event and cap
+ * the length of the list, and its default values keep every row. Fields that eventsNextDays does
+ * not read are left null. Failures during the query or the iteration are logged, not thrown, and
+ * the caller gets whatever rows were collected.
  */
 package com.norravo.searchmodel.calendar_search
 
@@ -20,8 +22,35 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Narrows what eventsNextDays returns. With the default values nothing is left out.
+ */
+data class UpcomingEventFilter(
+    // false leaves out all-day events.
+    val includeAllDay: Boolean = true,
+    // false leaves out timed events that began before the call. All-day events are not affected
+    // and follow includeAllDay alone.
+    val includeStarted: Boolean = true,
+    // false leaves out events that the calendar's owner has declined.
+    val includeDeclined: Boolean = true,
+    // false leaves out events from calendars that are not set to be visible.
+    val includeHiddenCalendars: Boolean = true,
+    // The most events to return, counted from the earliest start time.
+    val maxEvents: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+    }
+}
+
+// JvmOverloads keeps the shorter parameter lists callable from Java.
 @SuppressLint("Range")
-fun eventsNextDays(context: Context, daysAhead: Int = 30): List<EventDetail> {
+@JvmOverloads
+fun eventsNextDays(
+    context: Context,
+    daysAhead: Int = 30,
+    filter: UpcomingEventFilter = UpcomingEventFilter()
+): List<EventDetail> {
     // Without the permission the function returns an empty list before any query is made.
     if (ContextCompat.checkSelfPermission(
             context,
@@ -55,6 +84,9 @@
         CalendarContract.Instances.ORGANIZER,
     )
 
+    // A null selection, which the default filter gives, matches every row in the window.
+    val selection = filter.toSelection(now)
+
     // If the query throws, the cursor stays null, the use block is skipped, and an empty list is
     // returned.
     var cursor: Cursor? = null
@@ -62,7 +94,7 @@
         cursor = context.contentResolver.query(
             builder.build(),
             projection,
-            null,
+            selection,
             null,
             CalendarContract.Instances.BEGIN + " ASC"
         )
@@ -73,7 +105,8 @@
     // use closes the cursor even when reading a row throws.
     cursor?.use {
         try {
-            while (it.moveToNext()) {
+            // Rows arrive sorted by start time, so stopping at maxEvents keeps the earliest ones.
+            while (eventList.size < filter.maxEvents && it.moveToNext()) {
                 val eventId = it.getLong(it.getColumnIndex(CalendarContract.Instances.EVENT_ID))
                 val begin = it.getLong(it.getColumnIndex(CalendarContract.Instances.BEGIN))
                 val end = it.getLong(it.getColumnIndex(CalendarContract.Instances.END))
@@ -131,6 +164,41 @@
 }
 
 /**
+ * Builds the selection for the Instances query, or null when the filter leaves out no kind of
+ * event. maxEvents is not part of it, because eventsNextDays applies it while reading the cursor.
+ */
+private fun UpcomingEventFilter.toSelection(now: Long): String? {
+    val conditions = mutableListOf<String>()
+    if (!includeAllDay) {
+        conditions.add(columnIsNot(CalendarContract.Instances.ALL_DAY, 1))
+    }
+    if (!includeStarted) {
+        // BEGIN of an all-day event is midnight UTC, which can be past before the local day has
+        // started, so only timed events are compared with now.
+        conditions.add(
+            "(${CalendarContract.Instances.ALL_DAY} = 1 OR " +
+                "${CalendarContract.Instances.BEGIN} >= $now)"
+        )
+    }
+    if (!includeDeclined) {
+        conditions.add(
+            columnIsNot(
+                CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+                CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+            )
+        )
+    }
+    if (!includeHiddenCalendars) {
+        conditions.add("${CalendarContract.Instances.VISIBLE} = 1")
+    }
+    return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+}
+
+// In SQL, NULL != value is not true, so rows without a value have to be accepted explicitly.
+private fun columnIsNot(column: String, value: Int): String =
+    "($column IS NULL OR $column != $value)"
+
+/**
  * A new SimpleDateFormat is built for each call, using the given pattern and locale.
  */
 fun Long.toLocalTimeString(
